The insights screen tests check less than they appear to. Only two or three heatmap cells are read, one recorded day is tapped, and returning to mood after choosing energy is never tried. Only one history card has its ratings compared. Nothing shows that the streak and correlation cards stay away when their conditions are not met, or that cancelling a delete leaves the screen alone. Cover the full heatmap including its oldest day, each of these missing cases, and give each heatmap and insight behaviour its own test, so that a failure points at what broke. Existing checks must all remain.

The weakest spot is heatmapSelectorDayDetailAndInsightCard. It opens one screen with three low-mood days and then checks the few-entries text, the streak card, the cell texts, the day toasts and the metric selector in sequence. JUnit stops at the first failed assertion, so a broken streak sentence hides whatever the heatmap does afterwards, and the test name does not say which part failed. I want one test per behaviour, all built on the same three days.

The heatmap assertions are also thin. With mood selected, only cell 29 and cell 0 are read, and after choosing energy only cells 29 and 28. The first recorded day, at index 27, is never looked at, and neither is the boundary between empty and recorded days. A grid that put the oldest of the three entries one cell too early would still pass, because cell 26 is not read either. The comment says that there are thirty cells, but no assertion counts them.

Comparing the complete list of cell texts solves all of that at once. For entries 2, 1 and 0 days ago with mood 1 each, the expected list is twenty-seven dots followed by "1.0" three times. With energy it is twenty-seven dots followed by "2.0", "3.0" and "4.0". List equality fixes the count, the order and the empty cells, and a failure message prints the whole row. I prefer this to more single-cell assertions, which would leave gaps between the chosen indices.

The cells must be looked up afresh after each selector click, because choosing a metric redraws them. The local function cell already does this on every call, so its replacement, heatmapCells, also searches the view tree each time it is called. Keeping a list of TextView objects from before the click would risk reading views that have left the screen. The helper sits at class level because three tests need it.

The selector is only exercised in one direction today, from mood to energy. I add the way back and expect the first list again. That catches a selector that works once and then keeps a stale choice. I stay with mood and energy because their string ids are already used by these tests. Clicking the mood label should probably behave just as clicking the energy label does, since both are found by their text.

The start of the range deserves its own case. The oldest day is at index 0 and today is at 29, so index 0 is the day 29 days ago. I store an entry 30 days old with ratings of 5 and an entry 29 days old with ratings of 2. The expected cells are "2.0" followed by twenty-nine dots. If the range were one day too long or shifted, the value at index 0 or the length of the list would differ. The present lines store nothing older than two days in the heatmap test, so they cannot notice such a mistake.

For the day toasts, the present test taps today and then cell 0. I tap all three recorded days, whose summaries differ only in energy, and the empty cells 0 and 26. The order matters here: getTextOfLatestToast returns the previous message if a tap does nothing, so two empty days tapped in a row would let the second one pass without any toast. Alternating recorded and empty days means that each expected text differs from the one before it. Tapping cell 27, for example, must end with "Mood 1.0 · Energy 2.0 · Rest 4.0 · Focus 4.0" and then "Entries: 1" on the next line.

The insight card is only tested where it should appear. A rule that merely counted low-mood days would pass the existing case, because three low days in a row are also three low days. I therefore add moods 1, 1, 5 and 1 over four days. Three of those days are low, but the 5 breaks the run, so the card for a streak of 3 must be absent. I assert only on the text built with 3, because I do not want to pin down what the screen says about shorter runs.

The correlation card has the same gap. The current test stores fourteen entries and expects the card, but it would also pass if the card appeared after five. The comments elsewhere in the file say that correlations need fourteen entries, so the useful boundary is thirteen against fourteen. I open the screen with thirteen days on which energy follows mood, expect no card, then open it again with the fourteenth day and expect the card. The ratings follow the same formula throughout, so the number of entries is what changes between the two screens.

That second opening relies on open adding its entries to the shared store and building a new activity. The thirteen earlier entries are still stored, so only the entry from 13 days ago has to be passed the second time. The entries also go in with the same order and ratings as the present Array(14) produces, which means the positive half of the test sees the data it sees today.

In the history test, the first card has mood 2 and energy 2, so swapping those two ratings would go unnoticed. The other entry has four distinct ratings, 4, 3, 2 and 5, but only its ending, "walked by the river", is compared. I extend that ending to "Mood 4/5 · Energy 3/5 · Rest 2/5 · Focus 5/5", a newline and the same text. Because it is still an endsWith check, the old requirement is included in the new one, and a swapped pair of ratings now fails.

The delete test checks after cancelling that the store still holds two entries, but it says nothing about the screen. A handler that removed the card before asking, or showed the deletion toast anyway, would pass. After the cancel I expect both notes on screen, "drop me" first and then "keep me", and no toast shown so far. After confirming I expect exactly "keep me" among the history cards, because the present check that "drop me" is gone would also hold on an empty history. The filter that recognises history cards moves into a helper that both tests use, since writing it out twice would invite the copies to drift apart.

The too-few-entries test has a similar one-sided shape: it expects the right text at zero and at one entry, but not that the other text is missing. A screen that always showed both messages would satisfy it. I add the two negative checks and leave the existing ones, including the one for 13 entries to go, in place. The second screen keeps its separate build, because the comment on open refers to this test as the example for that.

What remains to be confirmed is that the screen really behaves as these cases require, because some of them describe behaviour that the present assertions only imply. The broken streak, the 30-day-old entry and the return to mood are the ones I would watch on the first run. If one of them fails, the screen should be examined before the expectation is relaxed. Since the change is confined to tests, nothing that calls the screen is affected, and the existing assertions survive either unchanged or inside a stricter comparison.

@@ -3,7 +3,8 @@
  * activity is built. The tests cover the newest-first history cards, the delete dialog, the free
  * seven-entry limit with its lock card, and the subscription record that lifts that limit. They
  * also cover the patterns texts for too few entries, the thirty-cell heatmap with its metric
- * selector, and the insight and correlation cards.
+ * selector and day toasts, and when the insight and correlation cards appear and when they stay
+ * away.
  */
 package com.zalvorio.app.presentation
 
@@ -56,18 +57,38 @@
 
     private fun string(id: Int, vararg args: Any) = context.getString(id, *args)
 
+    /** Three low-mood days in a row, ending today, with energy rising day by day. */
+    private fun openLowMoodDays() = open(entry(2, 1, 2, 4, 4), entry(1, 1, 3, 4, 4), entry(0, 1, 4, 4, 4))
+
+    /** History cards are the texts that contain a newline and the mood label followed by a space. */
+    private fun historyCards(root: View) =
+        root.texts().filter { it.contains("\n") && it.contains("${string(R.string.mood)} ") }
+
+    /** Each insight or correlation card is the pattern_local label, a newline, then the sentence. */
+    private fun localCard(sentence: String) = "${string(R.string.pattern_local)}\n$sentence"
+
+    /**
+     * The cells of the single GridLayout, with the oldest day first and today last. Choosing a
+     * metric redraws them, so they are looked up on every call.
+     */
+    private fun heatmapCells(root: View): List<TextView> {
+        val grid = root.descendants().filterIsInstance<GridLayout>().single()
+        return List(grid.childCount) { grid.getChildAt(it) as TextView }
+    }
+
+    private fun heatmapTexts(root: View) = heatmapCells(root).map { it.text.toString() }
+
     @Test
     fun historyShowsBothSavedEntriesWithTheirRatings() {
         val (_, root) = open(entry(1, 4, 3, 2, 5, "walked by the river"), entry(0, 2, 2, 4, 1, "long meeting"))
         val texts = root.texts()
         assertTrue(texts.contains(string(R.string.history)))
-        // History cards are the texts that contain a newline and the mood label followed by a
-        // space.
-        val cards = texts.filter { it.contains("\n") && it.contains("${string(R.string.mood)} ") }
+        val cards = historyCards(root)
         assertEquals(2, cards.size)
         // Newest first, with the labels from strings.xml.
         assertTrue(cards[0].contains("Mood 2/5 · Energy 2/5 · Rest 4/5 · Focus 1/5\nlong meeting"))
-        assertTrue(cards[1].endsWith("walked by the river"))
+        // Four different ratings, so no two of them can be swapped unnoticed.
+        assertTrue(cards[1].endsWith("Mood 4/5 · Energy 3/5 · Rest 2/5 · Focus 5/5\nwalked by the river"))
         assertTrue(texts.contains(string(R.string.free_limit)))
     }
 
@@ -80,6 +101,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, store.load().size)
+        // Both cards are still on screen, and no toast claims a deletion.
+        assertEquals(listOf("drop me", "keep me"), historyCards(root).map { it.substringAfterLast("\n") })
+        assertEquals(0, ShadowToast.shownToastCount())
 
         root.click(string(R.string.entry_delete_button))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -91,6 +115,7 @@
         assertEquals(listOf("keep me"), store.load().map { it.text })
         assertEquals(string(R.string.entry_deleted), ShadowToast.getTextOfLatestToast())
         assertFalse(root.texts().any { it.endsWith("drop me") })
+        assertEquals(listOf("keep me"), historyCards(root).map { it.substringAfterLast("\n") })
     }
 
     @Test
@@ -117,56 +142,87 @@
 
     @Test
     fun patternsExplainTooFewEntries() {
-        assertTrue(open().second.texts().contains(string(R.string.patterns_empty_no_entries)))
+        val none = open().second.texts()
+        assertTrue(none.contains(string(R.string.patterns_empty_no_entries)))
+        assertFalse(none.contains(string(R.string.patterns_empty_one_entry)))
         store.add(entry(0, 3, 3, 3, 3))
         val one = Robolectric.buildActivity(InsightsActivity::class.java).setup().get()!!
         val texts = one.content.texts()
         assertTrue(texts.contains(string(R.string.patterns_empty_one_entry)))
+        assertFalse(texts.contains(string(R.string.patterns_empty_no_entries)))
         // One entry of the fourteen that correlations need leaves 13 to go.
         assertTrue(texts.contains(string(R.string.patterns_need_more_entries, 13)))
     }
 
     @Test
-    fun heatmapSelectorDayDetailAndInsightCard() {
-        // Three low-mood days in a row, with energy rising day by day.
-        val (_, root) = open(entry(2, 1, 2, 4, 4), entry(1, 1, 3, 4, 4), entry(0, 1, 4, 4, 4))
+    fun lowMoodStreakShowsAnInsightCard() {
+        val (_, root) = openLowMoodDays()
         val texts = root.texts()
         // Three entries against the fourteen needed gives 11.
         assertTrue(texts.contains(string(R.string.patterns_few_entries, 11)))
-        val streak = string(R.string.insight_low_mood_streak, 3)
-        // Each insight card is the pattern_local label, a newline, then the insight sentence.
-        assertTrue(texts.contains("${string(R.string.pattern_local)}\n$streak"))
-
-        // The single GridLayout holds thirty cells, with the oldest day at index 0 and today at
-        // 29.
-        fun cell(index: Int) = root.descendants().filterIsInstance<GridLayout>().single().getChildAt(index) as TextView
-        val today = cell(29)
-        assertEquals("1.0", today.text.toString())
-        // A day without entries shows a dot, and tapping it toasts heatmap_empty_day instead of a
-        // summary.
-        assertEquals("·", cell(0).text.toString())
-        today.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Mood 1.0 · Energy 4.0 · Rest 4.0 · Focus 4.0\nEntries: 1"))
-        cell(0).performClick()
-        assertEquals(string(R.string.heatmap_empty_day), ShadowToast.getTextOfLatestToast())
-
-        // Choosing energy redraws the cells, showing 4.0 for today and 3.0 for yesterday where
-        // mood gave 1.0.
+        assertTrue(texts.contains(localCard(string(R.string.insight_low_mood_streak, 3))))
+    }
+
+    @Test
+    fun threeLowMoodDaysWithAGapShowNoStreakCard() {
+        // Three days are low, but the good day before today breaks the run.
+        val (_, root) = open(entry(3, 1, 3, 4, 4), entry(2, 1, 3, 4, 4), entry(1, 5, 3, 4, 4), entry(0, 1, 3, 4, 4))
+        assertFalse(root.texts().contains(localCard(string(R.string.insight_low_mood_streak, 3))))
+    }
+
+    @Test
+    fun heatmapFollowsTheMetricSelector() {
+        val (_, root) = openLowMoodDays()
+        // A day without entries shows a dot. Mood is the metric selected at first.
+        val emptyDays = List(27) { "·" }
+        val moodCells = emptyDays + listOf("1.0", "1.0", "1.0")
+        assertEquals(moodCells, heatmapTexts(root))
+
         root.click(string(R.string.energy))
-        assertEquals("4.0", cell(29).text.toString())
-        assertEquals("3.0", cell(28).text.toString())
+        assertEquals(emptyDays + listOf("2.0", "3.0", "4.0"), heatmapTexts(root))
+        root.click(string(R.string.mood))
+        assertEquals(moodCells, heatmapTexts(root))
+    }
+
+    @Test
+    fun heatmapStartsTwentyNineDaysAgo() {
+        // Thirty days ending today start 29 days ago, so the older entry has no cell.
+        val (_, root) = open(entry(30, 5, 5, 5, 5), entry(29, 2, 2, 2, 2))
+        assertEquals(listOf("2.0") + List(29) { "·" }, heatmapTexts(root))
+    }
+
+    @Test
+    fun tappingAHeatmapDayToastsItsSummaryOrThatItIsEmpty() {
+        val (_, root) = openLowMoodDays()
+        fun tap(index: Int): String {
+            heatmapCells(root)[index].performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        fun summary(energy: String) = "Mood 1.0 · Energy $energy · Rest 4.0 · Focus 4.0\nEntries: 1"
+        val emptyDay = string(R.string.heatmap_empty_day)
+        // Recorded and empty days alternate, so a tap without a toast cannot pass on the text of
+        // the one before it.
+        assertTrue(tap(29).endsWith(summary("4.0")))
+        assertEquals(emptyDay, tap(0))
+        assertTrue(tap(28).endsWith(summary("3.0")))
+        assertEquals(emptyDay, tap(26))
+        assertTrue(tap(27).endsWith(summary("2.0")))
     }
 
     @Test
     fun correlationCardOnceThereAreEnoughEntries() {
-        // Fourteen days on which energy follows mood.
-        val (_, root) = open(*Array(14) { entry(it, 1 + it % 5, 1 + it % 5, 3, 3) })
+        // Energy follows mood on every day, so only the number of entries separates the screens.
+        fun day(ago: Int) = entry(ago, 1 + ago % 5, 1 + ago % 5, 3, 3)
+        val (_, thirteen) = open(*Array(13) { day(it) })
         val same = string(
             R.string.pattern_same_day_correlation,
             string(R.string.pattern_strength_strong),
             string(R.string.mood),
             string(R.string.energy),
         )
-        assertTrue(root.texts().contains("${string(R.string.pattern_local)}\n$same"))
+        assertFalse(thirteen.texts().contains(localCard(same)))
+        // The fourteenth entry joins the thirteen already stored.
+        val (_, fourteen) = open(day(13))
+        assertTrue(fourteen.texts().contains(localCard(same)))
     }
 }
